The request-money screen shows its QR code at one size and at whatever brightness the phone happens to have, which makes it hard for a payer to scan in poor light or from a little distance. Tapping the code should open it full screen on a white background, at full brightness, with the screen kept awake; a tap or the back key should close it. The code must also carry one head image only: today the user's avatar is drawn over the default icon that is already on the picture. If the avatar arrives while the large code is open, it should appear there too.

The screen exists so that somebody else can point a camera at it, yet it does nothing to help that camera. The code is a 500 by 500 bitmap placed in ivQr, and the lines that put it there attach no tap handling and touch no window brightness. A user with a dimmed phone has to leave the screen to change that. I want a large, bright view that is one tap away.

Looking at how the picture is made, I find a second problem that the large view would make more obvious. onCreate builds qrBitmap from qrCode, then showQrCode assigns the result of addLogo back to qrBitmap. The output of one call is therefore the input of the next. RequestMoneyQRTarget sets headBitmap to the loaded image and calls showQrCode again, so a second call is the normal course of events and not a rarity.

Take a qrCode of "ABC" and a user with an avatar. Under the present lines the first call finds headBitmap null, takes icon_drawer_head, and leaves qrBitmap holding the code plus the default icon. When the avatar arrives, the second call draws the rounded avatar onto that same picture. Wherever the rounded avatar is transparent, or smaller than the icon beneath it, the old icon can probably show through. At full-screen size such a fringe would be plain to see.

The cure is to let every call start from a clean code. I move the createQrCode call from onCreate into showQrCode, so the method builds a plain code, adds the current head and stores the outcome in qrBitmap. For "ABC" the first call still gives the code with the default icon, but the second gives the code with the avatar alone. onCreate then only has to call showQrCode, and the comment about the null headBitmap on that first call stays true.

I considered keeping the plain bitmap in a field and passing it to addLogo each time. That saves one encoding, but it is only safe if addLogo neither draws into its argument nor recycles it, and I would have to check that in QrCodeUtils. Building the code again avoids the question. The price is a second 500 by 500 encoding when the avatar arrives, which I accept for something that probably happens once per visit.

For the large view I choose a Dialog with a full-screen platform theme over a separate activity. A new activity would need a manifest entry and a way to hand the picture across, while the dialog can use the qrBitmap that is already in memory. An overlay inside this activity's own layout is the other candidate, but it would need its own back-key handling, and the toolbar and status bar would have to be dealt with as well. A dialog gets the back key for free, because it is cancelable by default.

The dialog also settles the brightness question neatly. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes and add FLAG_KEEP_SCREEN_ON to the same window. Both belong to that window, so they stop applying when it goes away. Setting them on the activity's window would oblige me to remember the earlier value and restore it on every way out, and it needs no change to the system setting or any permission either way.

Inside the dialog there is a single ImageView with a white background and FIT_CENTER scaling. The padding of 24 dp keeps a light margin round the code. On a display 1080 pixels wide and 2340 high with a density of 3, the padding comes to 72 pixels a side, which leaves 936 pixels of width, so the 500-pixel bitmap is shown at 936 by 936. In landscape the height becomes the limit and FIT_CENTER handles that without further code. I reuse the existing bitmap and do not encode a larger one: scaling up blocks of black and white leaves them readable, and both views are then certain to show the same picture.

The avatar can arrive while the large view is open, since it loads asynchronously. If only ivQr were refreshed, the large view would go on showing the default icon until it was reopened. So showQrCode also hands the new qrBitmap to the large image view when there is one. The target needs no knowledge of this: it keeps assigning headBitmap and calling showQrCode, both of which keep their names and signatures.

There are several ways to close the dialog, so the clean-up belongs in one spot. A tap on the picture dismisses it, the back key cancels it, and a cancel ends in a dismiss as well. I clear both references in the dismiss listener, which covers all of these. While the reference is set, a further request to open the view returns at once, so a hurried double tap on the code does not stack two dialogs. A second tap on the large picture is harmless too, because the closing method checks for null and dismissing a dialog twice has no effect.

The activity may also be destroyed with the dialog still up, for instance when the device is rotated and the activity is recreated. Without care, that leaks the dialog's window. I dismiss it in onDestroy before calling the base class. After a rotation the user sees the ordinary screen and has to tap again; restoring the open state would mean more saved state than this convenience deserves.

The descriptive text has to follow the behaviour. The header says the bitmap is built first and showQrCode then adds the head, and the method's Javadoc says the head is drawn onto whatever qrBitmap holds. Both would mislead once showQrCode builds the code itself, so I rewrite them and mention the tap. One consequence deserves care: anything that assigned qrBitmap before calling showQrCode would now have its value replaced. The target assigns only headBitmap, so it is unaffected, and qrBitmap stays public and still holds the displayed picture.

A test should pin down the repeated drawing first: call showQrCode with one head, set headBitmap to a different one, call it again, and compare the result with a picture made from a fresh code and the second head only. Next, a click on ivQr should open a dialog whose window asks for full brightness, and a click on the large image should close it and allow it to be opened again. It is also worth calling showQrCode while the dialog is open and checking that both image views show the new bitmap, and destroying the activity in that state to confirm that the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a request-money QR code for an amount and currency passed in the starting Intent, together
- * with the current user's name, short code and avatar. The QR bitmap is built from the qrCode
- * extra, then showQrCode adds a rounded head image to it with addLogo and displays it. The avatar
- * loads asynchronously through Glide into a RequestMoneyQRTarget that is given this activity.
+ * with the current user's name, short code and avatar. showQrCode builds the QR bitmap from the
+ * qrCode extra, adds a rounded head image to it with addLogo and displays it. The avatar loads
+ * asynchronously through Glide into a RequestMoneyQRTarget that is given this activity. Tapping
+ * the code opens it full screen at full brightness, so that it is easier to scan.
  */
 package com.huawei.requestmoney;
 
@@ -12,11 +13,17 @@
 
 import com.blankj.utilcode.util.BarUtils;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +48,11 @@
 @Route(path = "/requestMoneyModule/requestMoneyQR")
 public class RequestMoneyQRActivity extends DataBindingActivity<ActivityRequestMoneyQrBinding, BaseViewModel> {
 
+    // Width and height of the QR bitmap in pixels.
+    private static final int QR_SIZE = 500;
+    // White margin around the code in the large view.
+    private static final int LARGE_QR_PADDING_DP = 24;
+
     @Autowired
     public String qrCode;
     @Autowired
@@ -52,6 +64,10 @@
 
     public Bitmap headBitmap;
     public Bitmap qrBitmap;
+
+    // Both are set only while the large view is open.
+    private Dialog largeQrDialog;
+    private ImageView largeQrView;
 
     @Override
     public final int getLayoutId() {
@@ -72,11 +88,15 @@
         mobileNumber = intent.getStringExtra("mobileNumber");
         currencyUnit = intent.getStringExtra("currencyUnit");
 
-        // The QR image is drawn from the order's code; the bitmap is a fixed 500 x 500 pixels.
-        qrBitmap = QrCodeUtils.createQrCode(500, 500, qrCode);
         // On this first call headBitmap is still null, so the logo comes from the default
         // drawer-head icon.
         showQrCode();
+        binding.ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         binding.llAmount.setVisibility(View.VISIBLE);
         binding.tvAmount.setText(amount);
         String fullName = AppConfig2.INSTANCE.getCurrentUser().getNickName();
@@ -103,15 +123,20 @@
     }
 
     /**
-     * Replaces qrBitmap with the result of addLogo, so the rounded headBitmap is drawn onto
-     * whatever qrBitmap holds at the time of the call.
+     * Builds a plain code from qrCode, draws the rounded headBitmap onto it and displays the
+     * result, also in the large view while that is open. Every call starts from a plain code, so
+     * no earlier head image remains underneath.
      */
     public final void showQrCode() {
         if (headBitmap == null) {
             headBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_drawer_head);
         }
-        qrBitmap = QrCodeUtils.addLogo(qrBitmap, QrCodeUtils.toRoundedCorners(headBitmap));
+        Bitmap plainQr = QrCodeUtils.createQrCode(QR_SIZE, QR_SIZE, qrCode);
+        qrBitmap = QrCodeUtils.addLogo(plainQr, QrCodeUtils.toRoundedCorners(headBitmap));
         binding.ivQr.setImageBitmap(qrBitmap);
+        if (largeQrView != null) {
+            largeQrView.setImageBitmap(qrBitmap);
+        }
     }
 
     /**
@@ -121,4 +146,55 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public final void onDestroy() {
+        closeLargeQrCode();
+        super.onDestroy();
+    }
+
+    private void showLargeQrCode() {
+        if (largeQrDialog != null) {
+            return;
+        }
+        int padding = Math.round(LARGE_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        largeQrView = new ImageView(this);
+        largeQrView.setBackgroundColor(Color.WHITE);
+        largeQrView.setPadding(padding, padding, padding, padding);
+        largeQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrView.setContentDescription(getString(R.string.qr_code));
+        largeQrView.setImageBitmap(qrBitmap);
+        largeQrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeQrView);
+        // Runs for a tap as well as for the back key.
+        largeQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                largeQrDialog = null;
+                largeQrView = null;
+            }
+        });
+        Window window = largeQrDialog.getWindow();
+        if (window != null) {
+            // These belong to the dialog's window, so they end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrDialog.show();
+    }
+
+    private void closeLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+    }
 }
